This class cannot be started from the command line. All of its print methods take a `String[] args`, as an entry point would, but none is one, so seeing either line means writing another class to call it.

Make the class runnable. With no arguments it should print both lines, the class name line first. With arguments, `class` and `name` should each print their line, in the order given, repeats included. Any other word should print nothing to standard output, explain itself on standard error and end with a non-zero exit status. The existing print methods must behave as they do now.

The header comment sums up what the class offers today: sixty static methods, `printClassName01` to `printClassName42` for one constant line and `printName1` to `printName18` for another. Every one takes a `String[] args` that it never reads. That is the shape of a program entry point in all but name, and the name is what counts: the Java launcher looks for `main`, and none of the sixty is called that. Starting `NameLoggerD` directly therefore fails before any line is printed, and the only way to see the output is a second class that makes the call.

So what is missing is an entry point, plus some way to say which line is wanted. There are only two distinct lines, "Cgqkoi64280" and "Swland81114", so the choice is between two groups, not among sixty methods. I use one word for each group, `class` and `name`, which follow the method prefixes closely enough to be guessed. Accepting a method name or a number would be more exact, but it would offer sixty choices with two outcomes, and it would need either a long switch or reflection.

I also consider letting the existing methods read their `args`, since the parameter is already there. That would be wrong. The header promises that any value, including null or an empty array, gives the same output, and callers may well pass whatever they have at hand. The selection belongs in a new method, and the sixty keep ignoring what they are given. For that reason the new code can hand its own `args` straight on to `printClassName01` and `printName1` without those words having any effect there.

With no arguments I print both lines, the class name line first, which is the order in which the header introduces the groups. The alternative is to show the usage text and stop, but a class whose whole job is printing two constants should print them when it is simply started. With arguments, each word prints its line in the order given. I do not remove duplicates: the comment above `printClassName01` already says that two calls print the line twice, and repeating a word on the command line should mean the same.

An unknown word needs care. If I checked each word as I came to it, `class foo` would print the first line and then fail, leaving half a result on standard output for whatever reads it. So I go through all the words once before printing anything, and only then go through them again to print. On a bad word the message and the usage line go to `System.err`, and standard output stays empty. The exit status is 2, a common choice for wrong usage, so a script can tell the difference.

I keep the decision apart from the exit. `System.exit` ends the whole virtual machine, which makes a method that calls it awkward to test. `run` therefore does the work and returns the status, and `main` only calls `System.exit` when that status is not zero. `run` is package-private: a test in the same package can reach it, but it does not become one more public method beside the sixty.

Some inputs with their results. Starting the class with `name class` today ends in the launcher's complaint that there is no main method, and neither constant appears. Afterwards it prints "Swland81114", then "Cgqkoi64280", and ends with status 0. With `class foo` standard output stays empty, standard error gets "Unknown selection: foo" followed by the usage line, and the status is 2.

Matching is exact, so `Class` counts as unknown and so does an empty string. I accept that, because the usage line shows the accepted spelling right away. A null array passed to `main` from Java code would fail on `args.length`. The launcher never passes null, and the promise about null concerns the print methods only, so I word the header to say that it covers those sixty and not the entry point.

Several comments have to move with the code. The header says there are no fields and that the args array is never read, and neither holds for the class as a whole once constants and `main` exist. I also note at `printClassName01` and `printName1` that `main` relies on them. Until now any member of a group could stand in for any other, and whoever changes one of these two should know that the command-line output follows.

A test should capture both streams and call `run` directly. It should pin the empty array giving both lines in order, `name class` giving them reversed, `class class` giving the same line twice, and `class foo` returning 2 with nothing on standard output. The last case matters most, because it is the one that breaks if someone later folds the two loops into one. A direct call to `printName1` with null is worth keeping beside them, to show that the print methods still ignore their argument.

@@ -1,8 +1,9 @@
 /*
- * Sixty static methods, each printing one constant line to System.out, with no fields and no
- * interaction between them. printClassName01 through printClassName42 print "Cgqkoi64280", and
- * printName1 through printName18 print "Swland81114". The args array is never read, so any value,
- * including null or an empty array, gives the same output.
+ * Sixty static methods, each printing one constant line to System.out, and a main method that
+ * chooses between the two lines. printClassName01 through printClassName42 print "Cgqkoi64280", and
+ * printName1 through printName18 print "Swland81114". Those sixty never read their args array, so
+ * any value, including null or an empty array, gives the same output. Only main reads its
+ * arguments: each one is "class" or "name", and with none both lines are printed.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -11,9 +12,17 @@
  * instances carry no state.
  */
 public class NameLoggerD {
+    /** Command-line word that selects the printClassName line. */
+    private static final String SELECT_CLASS_NAME = "class";
+
+    /** Command-line word that selects the printName line. */
+    private static final String SELECT_NAME = "name";
+
+    private static final String USAGE = "Usage: NameLoggerD [class|name]...";
+
     /**
      * Every printClassName method in this class has this same body. Calling two of them prints the
-     * same line twice, one after the other.
+     * same line twice, one after the other. main calls this one for the "class" selection.
      */
     public static void printClassName01(String[] args) {
     	// println appends the platform line separator, so each call yields exactly one line of
@@ -151,7 +160,7 @@
      */
     public static void printName1(String[] args) {
         // The printName methods use a different constant from the printClassName group but are
-        // otherwise interchangeable with it.
+        // otherwise interchangeable with it. main calls this one for the "name" selection.
         System.out.println("Swland81114");
     }
 
@@ -307,4 +316,45 @@
     public static void printName18(String[] args) {
         System.out.println("Swland81114");
     }
+
+    /**
+     * Prints the selected lines and exits with a non-zero status if a selection is unknown.
+     *
+     * @param args any number of "class" and "name"; none prints both lines
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the virtual machine.
+     *
+     * @return the exit status: 0 on success, 2 if a selection is unknown
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printClassName01(args);
+            printName1(args);
+            return 0;
+        }
+        // Check every selection first, so that a bad one leaves System.out untouched.
+        for (String selection : args) {
+            if (!SELECT_CLASS_NAME.equals(selection) && !SELECT_NAME.equals(selection)) {
+                System.err.println("Unknown selection: " + selection);
+                System.err.println(USAGE);
+                return 2;
+            }
+        }
+        for (String selection : args) {
+            if (SELECT_CLASS_NAME.equals(selection)) {
+                printClassName01(args);
+            } else {
+                printName1(args);
+            }
+        }
+        return 0;
+    }
 }
